The address form's checks point users at the wrong problem, and some problems are never flagged. An empty street address shows the "选择省/市/区" message as if the area were missing. An empty consignee name blocks saving with no message at all. A consignee or street address made only of spaces is accepted. Any non-empty phone text is accepted, including spaces and a "+86" prefix, and is sent exactly as typed. The form should check its fields from top to bottom and name the field that is wrong. It should put the cursor in that field. Blank-only values should be rejected, and only a valid mobile number should be sent, in one consistent digits-only form.

Today checkSubmit reads the three EditTexts into the consignee, phone and address fields, and the area label into a local. It then runs three checks. The first combines an empty street address, an empty area label and an area label that still equals the placeholder string resource, and all three fail with the single toast "选择省/市/区". The second is checkPhone, which only rejects an empty phone with "手机号不能为空". The last rejects an empty consignee. It shows no toast, and it also tests whether consignee_text is null.

The message text is the clearest flaw. Suppose a user fills in name, phone and area but leaves the street address empty. They are told to choose a province, city and district, which they have already done. The message tells them to do something they have done, and it never mentions the field that is actually empty.

The silent consignee failure is the second flaw. Suppose everything is filled in except the name. Tapping the title bar action does nothing at all, with no toast and no focus change. From the user's side, the save button looks broken.

The third flaw is that nothing is trimmed. A consignee of three spaces passes TextUtils.isEmpty and goes to the server as three spaces, and the same is true of the street address. The phone check is just as loose. "12345" passes, and "138 0013 8000" passes and is stored with its spaces. This screen asks for a 手机号, a mobile number, so a mainland eleven-digit number starting with 1 is the reasonable rule to enforce.

I want checkSubmit to check the fields in the order they sit on the form. The order is consignee, phone, area, then street address, and it stops at the first failure. Each failure shows a toast naming that field. For the three text inputs, the failing EditText also gets focus, with the cursor at the end of its text. The area row is a RelativeLayout that opens ChooseCityActivity and has no text input, so it keeps its existing toast and gets no focus change. Checking in screen order means that fixing one problem and tapping save again moves the user down the form in a predictable way.

For the area check I keep the exact condition that exists today. The label must be non-empty and must not equal R.string.address_area_string. I do not trim the label before comparing it, so that a placeholder resource with surrounding whitespace still matches. I considered checking the ids in areaInfo instead of the label text. I don't know the type AreaInfo's getters return, though, and the label and areaInfo are always set together in initData and onActivityResult, so the label stays a sound proxy.

The consignee and street address are trimmed before they are checked and stored in the fields. So the values sent to editAddress and save lose leading and trailing whitespace, and values made only of whitespace are rejected. This is a visible change in what reaches the server. It is the one the task asks for, and the fields' Javadoc needs updating to say so.

For the phone I add a small static normalisation helper. It drops whitespace, including the full-width space that Character.isWhitespace recognises, and hyphens. Then it strips a leading "+86" or "0086". A null input becomes an empty string. I match the result against a precompiled Pattern, "^1\\d{10}$". That is the reason for the new java.util.regex.Pattern import, because nothing the file already imports does regex matching. I prefer a Pattern to a hand-written digit loop because the rule can be read in one line.

checkPhone is public, so other code may call it with raw text. I keep its signature and boolean result and make it normalise its own argument. A caller who passes "+86 138-0013-8000" then gets true, the same answer checkSubmit would give. The empty case keeps its exact toast "手机号不能为空". A non-empty value that fails the pattern gets the new toast "请输入正确的手机号". checkSubmit stores the normalised phone in the phone field, so editAddress and save send the digits-only form.

Two examples make the difference concrete. First: consignee "张三", phone "138 0013 8000", a picked area, and an empty street address. Today this shows "选择省/市/区" and returns false. With the change it shows "详细地址不能为空" and puts the cursor in address_text. If the street address is then filled with "1号楼", the request carries phone "13800138000" instead of "138 0013 8000". Second: consignee "   " with everything else valid. Today that passes every check and the three spaces are submitted. With the change it is trimmed to empty, "收货人不能为空" appears, and consignee_text takes focus.

Edge cases in the normaliser are worth walking through. The input "+86" alone normalises to an empty string and so gets the empty-phone message, which is more accurate than the format message. The input "86 13800138000" is not stripped, because I only remove the explicit "+86" and "0086" forms. It fails the pattern as thirteen digits, and that is acceptable, since a bare leading 86 is ambiguous. Letters or other punctuation are left in place and fail the pattern, so the format toast covers them.

The null test on consignee_text goes away. The field is bound by @Bind and checkSubmit already dereferences it a few lines earlier, so that test could never have been the reason for returning false. Everything else stays as it is: editAddress and save still call checkSubmit first and return if it fails, and the request parameters and their order are unchanged. The comment about the empty consignee blocking without a toast becomes false and is replaced by a comment describing the new order.

The small focus helper calls requestFocus and then setSelection at the end of the current text. I use the current text length rather than a fixed index, so an empty field gets position 0 and a partly filled one keeps its content with the cursor after it. No new fields are needed beyond the Pattern constant.

A test should pin down normalizePhone directly. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 138 0013 8000" should all give "13800138000", null should give "", and "+86" should give "". Through the activity, the test should check the order of the messages. With every field empty, the toast is the consignee one. With only the street address empty, it is "详细地址不能为空" and not the area message. A phone of "12345" gives "请输入正确的手机号". A fully valid form leaves phone, consignee and address holding the trimmed, normalised values.

@@ -29,12 +29,19 @@
 import com.dranolix.ui.activity.mine.store.ChooseCityActivity;
 import com.dranolix.util.PrefereUtils;
 
+import java.util.regex.Pattern;
+
 public class CreateAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Filled by checkSubmit from the inputs just before each request and read by editAddress and
-     * save; they do not follow the inputs while the user types.
+     * save; they do not follow the inputs while the user types. The consignee and street address
+     * are trimmed, and the phone is normalised by normalizePhone before it is stored.
      */
     String consignee, phone, address;
+    /**
+     * A mainland mobile number after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Province, city and area ids sent with the request. It is created empty in initData if
      * missing and overwritten from the edited address or by a ChooseCityActivity result.
@@ -119,32 +126,81 @@
     }
 
     private boolean checkSubmit() {
-        phone = consignee_mobile_text.getText().toString();
-        consignee = consignee_text.getText().toString();
-        address = address_text.getText().toString();
+        consignee = consignee_text.getText().toString().trim();
+        phone = normalizePhone(consignee_mobile_text.getText().toString());
+        address = address_text.getText().toString().trim();
         String areaText = address_location_text.getText().toString();
-        // Fails when the street address is empty, or the area label is empty or still shows the
-        // placeholder string resource; all three cases show the same toast.
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(areaText) || areaText.equals(getResources().getString(R.string.address_area_string))) {
+        // Fields are checked in the order they appear on the form: consignee, phone, area, then
+        // street address. The first failure shows a toast naming that field and, for the text
+        // inputs, moves the cursor into it.
+        if (TextUtils.isEmpty(consignee)) {
+            showToastError("收货人不能为空");
+            focusField(consignee_text);
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            focusField(consignee_mobile_text);
+            return false;
+        }
+        // The area label is empty or still shows the placeholder string resource until an area
+        // has been picked or loaded from the edited address.
+        if (TextUtils.isEmpty(areaText) || areaText.equals(getResources().getString(R.string.address_area_string))) {
             showToastError("选择省/市/区");
             return false;
         }
-        if (!checkPhone(phone)) {
-            return false;
-        }
-        // An empty consignee name blocks submission without any toast.
-        if (consignee_text == null || TextUtils.isEmpty(consignee)) {
+        if (TextUtils.isEmpty(address)) {
+            showToastError("详细地址不能为空");
+            focusField(address_text);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns whether phone, after the same normalisation checkSubmit applies, is a valid mobile
+     * number, and shows a toast naming the problem when it is not.
+     */
     public boolean checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
             showToastError("手机号不能为空");
             return false;
         }
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            showToastError("请输入正确的手机号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading "+86" or "0086", so that "138 0013 8000"
+     * and "+86 138-0013-8000" both become "13800138000". A null input gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
